The paywall's retry button label is the only text label among the shared composable lambdas, and its body is written inline for that one string: the text call with all its defaults and the string lookup are fixed to the "try again" resource. Any other screen that wants a button label showing a different string resource has to copy that whole block, or build its own lambda by hand. I want a way to get a label lambda for any string resource, both as a constant and remembered inside a composition, and the retry label must keep behaving and keying exactly as it does now.

Today retryLabel is a ComposableLambdaN built from an inline Function3. It casts the composer argument, resolves com.ycngmn.weblo.R.string.try_again through StringResources.stringResource on every invocation, passes the result to TextComposables.text along with a long row of default arguments and the 262142 mask, and returns Unit. It is registered with tracked set to false and key -1562063457. Nothing about that body is specific to "try again" except the resource id. But because the body is a lambda expression written straight into the field initializer, the only way to get the same kind of label for another string is to copy all twenty arguments and the cast.

That is a real gap for this class. Its job is to hold the composable lambdas that the paywall and bulk-add screens share, and to offer factories for remembering them. Buttons elsewhere in the program take a ComposableLambdaN as their label slot. Widgets.button receives retryLabel that way, and Controls.textButton receives secondaryLabel. A text label keyed by a string resource is the obvious next shared piece.

I plan to pull the body out into a private helper that takes the resource id and returns the Function3. The lambda captures the id. Otherwise it is character for character the current body, including the comment that the string is resolved through the current composer on each call and that the scope is not read. On top of that helper I add two public factories. textLabel(stringRes, key) wraps the block in a new ComposableLambdaN with tracked false and the given key, which is the shape retryLabel has now. rememberTextLabel(stringRes, key, composer) hands the block to yn0.remember, the same call the other four factories make and rememberLambda reaches through remember. retryLabel then becomes textLabel(try_again, -1562063457).

I considered only adding a remembered variant, since the other factories are all remembering ones. But retryLabel itself is a class-level constant created once at class load, outside any composition. A remembered form cannot serve it, because there is no composer at that point. The constant form is needed to collapse retryLabel onto the shared helper, and the remembered form is needed for callers inside a composition. That matches how the rest of the program uses the factories, for example composable(...) with a fresh block each recomposition. I also considered accepting a plain String instead of a resource id. Resolving through stringResource at invocation time is what makes the label follow the composition's configuration, and a string captured up front would lose that, so the id stays the parameter.

Keeping retryLabel identical matters because Widgets.button is passed ComposableLambdas.retryLabel directly and its key is part of how the runtime identifies the group. Under the present lines, retryLabel is new ComposableLambdaN(inline block, false, -1562063457), and invoking it draws the try_again string. Under the new lines, retryLabel is textLabel(R.string.try_again, -1562063457). That expands to new ComposableLambdaN(labelBlock(try_again), false, -1562063457), and invoking it makes the same stringResource and text calls with the same arguments. The field keeps its name, type and modifiers, so every use stays source compatible. For a new caller, textLabel(someOtherId, someKey) gives an unremembered lambda drawing that other string. rememberTextLabel(someOtherId, someKey, composer) gives the result of yn0.remember(someKey, block, composer), exactly as create or remember would with a hand-written block.

Static initialisation order is a point to check. retryLabel now calls a static method during class init. Static methods are usable at that stage, and textLabel and labelBlock read no static field, so the order of fields does not matter. The lambda captures only the int id, so nothing composition-specific leaks into the constant. A fresh block is built on each rememberTextLabel call. That is the same pattern every existing caller of the factories follows, and yn0.remember is probably what updates the remembered instance with the latest block.

The file header describes the five factories as differing only in name. That stays true, because the two new methods are not aliases of yn0.remember with an arbitrary block. I will still extend the header and the class Javadoc to mention the label factories, so a reader knows they exist and that one of them is not remembered. The comment about string resolution moves with the body into the helper, and retryLabel's line keeps a shorter note pointing there.

A test should pin down that retryLabel still carries key -1562063457 and tracked false, and that invoking it with a composer resolves try_again. It should also check that textLabel with a different id resolves that id rather than try_again, so the captured id is really used. For rememberTextLabel, the test should check that two calls in the same composition at the same key return the remembered instance, the same as remember returns for an equivalent block.

@@ -3,13 +3,16 @@
  * methods that remember a composable lambda for the current composer. The constants are created
  * once, when the class is loaded. The factories composable, composableLambda, create and remember
  * each pass the same key, block and composer straight to yn0.remember, and rememberLambda reaches
- * it through remember, so the five differ only in name. runScoped bridges to Kotlin's
+ * it through remember, so the five differ only in name. textLabel and rememberTextLabel build a
+ * text label for any string resource, as a constant or remembered for the current composer; the
+ * retry label is one such constant. runScoped bridges to Kotlin's
  * coroutineScope for callers holding an untyped continuation.
  */
 package unnamed;
 
 /**
- * The factories of remembered composable lambdas (the engine's rememberComposableLambda).
+ * The factories of remembered composable lambdas (the engine's rememberComposableLambda), and of
+ * text label lambdas keyed by a string resource.
  */
 public final class ComposableLambdas {
     /** The paywall's button labels and restore progress (Controls). */
@@ -28,14 +31,8 @@
      */
     public static final ComposableLambdaN loadingContent = new ComposableLambdaN((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, composer, changed) ->
             Controls.progressContent.invoke((VisibilityScope) scope, (androidx.compose.runtime.Composer) composer, (Integer) changed), false, -1125406118);
-    public static final ComposableLambdaN retryLabel = new ComposableLambdaN((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, composer, changed) -> {
-        androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
-        // The string is resolved through the current composer on each call, so it follows the
-        // configuration the composition sees; the scope argument is not read.
-        TextComposables.text(StringResources.stringResource(com.ycngmn.weblo.R.string.try_again, c), null, 0L, null, 0L, null, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-        return kotlin.Unit.INSTANCE;
-    }, false, -1562063457);
+    /** The retry button's label; see textLabel for how the string is resolved. */
+    public static final ComposableLambdaN retryLabel = textLabel(com.ycngmn.weblo.R.string.try_again, -1562063457);
     /**
      * Its body comes from ComposeContentLambda2 kind 19, the same kind that supplies the close
      * icon above, under its own key.
@@ -46,6 +43,26 @@
      * Not instantiable; every member is static.
      */
     private ComposableLambdas() {
+    }
+
+    /**
+     * A label lambda that draws the string with the given resource id, under the given key. It is
+     * made anew on each call and not remembered, so it suits a constant; inside a composition use
+     * rememberTextLabel instead.
+     */
+    public static ComposableLambdaN textLabel(int stringRes, int key) {
+        return new ComposableLambdaN(labelBlock(stringRes), false, key);
+    }
+
+    private static kotlin.jvm.functions.Function3<Object, Object, Object, Object> labelBlock(int stringRes) {
+        return (scope, composer, changed) -> {
+            androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
+            // The string is resolved through the current composer on each call, so it follows the
+            // configuration the composition sees; the scope argument is not read.
+            TextComposables.text(StringResources.stringResource(stringRes, c), null, 0L, null, 0L, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     public static ComposableLambdaN composable(int key, Object block, androidx.compose.runtime.Composer composer) {
@@ -64,6 +81,14 @@
         return yn0.remember(key, block, composer);
     }
 
+    /**
+     * Remembers, for the current composer, a label lambda that draws the string with the given
+     * resource id, the way remember does for any block.
+     */
+    public static ComposableLambdaN rememberTextLabel(int stringRes, int key, androidx.compose.runtime.Composer composer) {
+        return yn0.remember(key, labelBlock(stringRes), composer);
+    }
+
     /** coroutineScope(block): runs block (a suspend function of the scope) in a child scope. */
     public static Object runScoped(kotlin.jvm.functions.Function2 block, Object continuation) {
         // Suspends until block and every coroutine it launches in the child scope finish, and a
